When someone swipes through their invitation cards, nothing says how many there are or which one they are on. The pager only swaps the panel below the cards, so a user with several codes has to swipe to the end to count them.

Let a screen opt in to a small row of dots between the cards and the panel, with the dot for the current card emphasised. The row should follow the swipe, stay right when the number of cards changes, and allow its colour to be set. Screens that do not ask for it must look exactly as they do now.

Today the only thing a page change does in this view is call `updateForPosition(position)` from `onPageSelected`. That changes which bottom panel is visible, so the user learns something about the status of the selected invitation but nothing about where it sits among the others. `getCurrPos()` returns `viewPager.currentItem`, so the index is available to code, yet nothing in the layout turns it into something a person can see.

The obvious place for an indicator is between the pager and `bottomViewContainer`. The container is created and added just after the page-change callback is registered, so a view added right before it lands in the gap between cards and panels. I keep it as a direct child of this vertical layout and not as another child of `bottomViewContainer`, because `updateForPosition` hides every child of that container on each selection, and an indicator placed there would vanish with the panels.

It has to be opt-in. InviteCodeView builds this class directly and InvitationBindView extends it, and neither expects extra content. The new view therefore starts as `View.GONE`, which takes no space in the layout, margins included. `showPageDots` switches it on. When it is on, the bottom container moves down by the height of a dot plus one more `Dimens.bottomTopMargin`, and the property's comment says so, since a host with a tight fixed height needs to allow for that.

One initialisation detail matters for the option. The header says that subclasses override `initBottomViews`, which runs at the end of init. A subclass could reasonably turn the dots on there. If `showPageDots` had a backing field with an initialiser declared near the bottom of the class, that initialiser would run after init and quietly reset the value to false. I avoid this by having no backing field: the getter and setter work on the visibility of `pageDotsView`, which is created at the top of the class beside the other private views.

For the position I use `onPageScrolled` and not only `onPageSelected`. Selection arrives as one jump, while the scroll callback gives a page and a fractional offset, so `position + positionOffset` is a continuous value. The emphasis can then slide from one dot to the next under the finger. It goes in the callback object that already handles selection, so there is no second registration to keep in step.

The page count is the harder part. The adapter is a property of `viewPager` that is probably assigned by the host after construction, so reading `itemCount` once in init would give zero. Registering an `AdapterDataObserver` would cover data changes, but it would miss the assignment of the adapter itself, and it would need to be moved whenever the adapter is replaced. Asking hosts to report the count would work, but it is easy to forget.

Instead I listen for layout of `viewPager`. Setting an adapter and notifying it of insertions or removals both make the inner RecyclerView request a layout, and that request reaches the pager as well. So one layout listener sees every case, and there is nothing to unregister. It reads `viewPager.adapter?.itemCount ?: 0`, which also gives a sensible answer while no adapter is set.

The same listener also sets the position to `viewPager.currentItem`, but only when `scrollState` is `SCROLL_STATE_IDLE`. This covers cards being removed so that the current index changes without a swipe. During a drag or a settling animation the listener leaves the position alone, because a layout pass in the middle of a swipe would otherwise make the emphasis jump to a whole page for a frame.

Because that listener runs inside a layout pass, the indicator must not ask for another one. That rules out a row of child views that is rebuilt when the count changes. `PageDotsView` draws its circles on a canvas, its measured height depends only on the dot size, and its `pageCount` and `progress` setters call `invalidate()` only when the value really changes. The updates continue while the view is hidden, which costs next to nothing and means the dots are already correct when they are switched on.

Take five pages on a screen of density 2, with 600 pixels of width for the strip. Dots are 12 pixels wide with 12 pixels between them, so the step is 24 and the first centre is at 252. When the user is a quarter of the way from page 1 to page 2, the callback receives position 1 and offset 0.25. At present nothing happens with those values. With the dots, progress is 1.25, so dot 1 is drawn at 0.825 of full opacity, dot 2 at 0.475 and the rest at 0.3. With the default opaque grey those are alphas of 210, 121 and 76.

Some counts need care. With zero or one page there is nothing to tell apart, so nothing is drawn, although the strip keeps its height to avoid moving the panels as cards come and go. With very many pages the normal step would run off the edges, so the step is capped at the width that remains divided among the intervals. In the same 600-pixel strip, 80 pages get a step of about 7.4 pixels: the dots overlap, but the first and the last still fit.

ViewPager2 orders its pages from right to left in a right-to-left layout, so page 0 must then have the rightmost dot. The drawing code mirrors the index in that case, and the emphasis keeps moving with the finger. For accessibility I mark the strip as not important, because it is decoration without any text and an unlabelled stop would only get in the way of a screen reader.

I cannot know which background each host uses, so `pageDotsColor` is settable and defaults to grey, which is legible on light and dark surfaces alike. The alpha of the chosen colour is multiplied by the emphasis and not overwritten, so a translucent colour stays translucent. One thing still has to be checked: the bottom container is now the third child of this layout and not the second, so any code that reaches it by child index would need to use `bottomViewContainer`.

Tests should pin down that a fresh view reports `showPageDots` as false and lays out the bottom container where it sits today, and that setting it to true inside an `initBottomViews` override survives construction. It is also worth checking that assigning an adapter after construction, and then inserting and removing items, updates the count after the next layout. A last case should scroll halfway between two pages and expect both dots to have equal emphasis.

@@ -5,11 +5,15 @@
  * matching its CodeStatus. Share-menu actions likewise look up the invitation at
  * viewPager.currentItem and forward it to the callback. Subclasses add panels by overriding
  * initBottomViews, which runs at the end of init once both containers exist, and extend
- * updateForPosition after calling super.
+ * updateForPosition after calling super. An optional row of page dots sits between the pager and
+ * the bottom FrameLayout; it is GONE, and takes no space, until showPageDots is set.
  */
 package app.invite.code.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,12 +26,16 @@
 import app.invite.code.InvitationView
 import app.share.channel.ShareChannel
 import com.android.community.supreme.generated.Invitation.CodeStatus
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 open class InvitationPagerView(context: Context, val callback: InvitationView) : LinearLayout(context),
     ShareMenuView.ShareCallback {
 
     private val shareOptionsView = ShareMenuView(context, this)
     private val expiredCodeView = CodeUsedView(context)
+    private val pageDotsView = PageDotsView(context)
 
     lateinit var viewPager: ViewPager2
 
@@ -76,7 +84,29 @@
                 // visible.
                 updateForPosition(position)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The fractional part lets the emphasis slide between two dots during a swipe.
+                pageDotsView.progress = position + positionOffset
+            }
         })
+
+        //页码圆点, 默认不显示
+        pageDotsView.visibility = View.GONE
+        addView(pageDotsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = Dimens.bottomTopMargin
+            leftMargin = Dimens.pagePadding
+            rightMargin = Dimens.pagePadding
+        })
+        // Setting an adapter and changing its items both lead to a layout of the pager, so the
+        // page count is read here instead of through an observer tied to one adapter.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pageDotsView.pageCount = viewPager.adapter?.itemCount ?: 0
+            // During a swipe onPageScrolled owns the position.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pageDotsView.progress = viewPager.currentItem.toFloat()
+            }
+        }
 
         //bottom 容器
         bottomViewContainer = FrameLayout(context)
@@ -167,4 +197,84 @@
         return viewPager.currentItem
     }
 
+    /**
+     * Whether a row of dots marks the current page. Off by default; when on, the bottom container
+     * moves down by the height of the row and its top margin.
+     */
+    var showPageDots: Boolean
+        // No backing field: its initializer would run after init and undo a value set from
+        // initBottomViews.
+        get() = pageDotsView.visibility == View.VISIBLE
+        set(value) {
+            pageDotsView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Colour of the current page's dot; the other dots use it at reduced opacity.
+     */
+    var pageDotsColor: Int
+        get() = pageDotsView.color
+        set(value) {
+            pageDotsView.color = value
+        }
+
+    /**
+     * Draws the dots itself, so a new page count needs only a redraw and never another layout.
+     */
+    private class PageDotsView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotSize = 6 * resources.displayMetrics.density
+        private val dotGap = 6 * resources.displayMetrics.density
+
+        var color = Color.GRAY
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        var pageCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        var progress = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                ceil(dotSize).toInt()
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) return
+
+            // Many pages squeeze the dots together instead of running off the edges.
+            val step = min(dotSize + dotGap, (width - dotSize) / (pageCount - 1))
+            val firstX = (width - step * (pageCount - 1)) / 2f
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            paint.color = color
+            for (page in 0 until pageCount) {
+                // 1 on the current page, falling to 0 one page away.
+                val closeness = (1f - abs(page - progress)).coerceAtLeast(0f)
+                paint.alpha = (Color.alpha(color) * (0.3f + 0.7f * closeness)).toInt()
+                val slot = if (rtl) pageCount - 1 - page else page
+                canvas.drawCircle(firstX + step * slot, height / 2f, dotSize / 2f, paint)
+            }
+        }
+    }
+
 }
